The helper that prepares a modified copy of the config directory for tests is unreliable. If the chosen properties file does not end with a line break, the first extra setting is glued onto its last line, and both are silently lost. If config/ has no file of that name, the call fails instead of creating it. Subdirectories of config/ come over empty or break the copy. If the main directory has no config/, the result is a bare NullPointerException. Tests that depend on these overrides need a faithful copy with every given setting in effect.

`config` copies every entry that `listFiles()` returns for `<maindir>/config` into the target directory with `Files.copy(..., REPLACE_EXISTING)`. It then calls `Files.write` with `StandardOpenOption.APPEND` alone to append the given lines to `<name>.properties`. The doc comment promises that later keys win, and callers rely on that. They pass overrides such as "remote=true", "remote_method=Spring" or "kb_dir=" plus a new path, and then point `Config` or a client JVM at the copy.

The append is where the promise breaks. `Files.write` writes each line followed by the line separator, but it does not look at what already ends the file. Suppose the copied qe.properties ends with "remote=false" and no newline, and the call passes "remote=true". The file then ends with "remote=falseremote=true". A properties parser reads that as one key, "remote", with the value "falseremote=true". The override never takes effect and the original value is damaged too. Nothing fails loudly, so a test would go on to exercise the wrong setup. Whether the shipped files end with a newline today is beside the point, because a config file is easy to save without one.

The second weakness is the open option. Passing only APPEND disables the default CREATE, so `Files.write` throws NoSuchFileException when config/ has no `<name>.properties`. A test that wants to add a settings file that does not yet exist cannot do so, even though "the lines end <name>.properties" suggests they always land somewhere. I add CREATE next to APPEND. When the file exists, nothing changes. When it is missing, it is created holding just the given lines.

The third weakness is the copy itself. `Files.copy` on a directory only creates an empty directory at the target, so anything nested under config/ is lost. If the target already holds a non-empty directory of that name, REPLACE_EXISTING cannot replace it and the copy throws. A copy that silently drops nested files is not the faithful copy the helper claims to make. I copy directories recursively: the directory is created, then its entries are copied, and plain files are still replaced as before.

Last, `listFiles()` returns null when the source is not a directory, for example when the maindir property is unset or wrong. The for-each loop then dies with a NullPointerException that says nothing about the cause. Checking `isDirectory()` first and throwing a FileNotFoundException that names the absolute path costs one import and makes such a setup error obvious. The recursive helper applies the same check when a nested directory cannot be listed. The method already declares `throws Exception`, so callers need no change.

For the missing line break I considered rewriting the whole properties file: read it, split it into lines, add the new ones and write it back. That would also work, but it rewrites content the helper should leave alone and could change line endings in ways that matter to nobody. Appending stays closer to the present behaviour. Before the lines go in, I read the existing bytes and check whether the last byte is '\n' or '\r'. If the file is non-empty and ends with neither, I put an empty string at the front of the list. `Files.write` then emits just a line separator first, which closes the dangling last line. An empty file needs no separator, and a missing file, which is about to be created, is skipped by the `exists()` check. I add the separator only when there are lines to append, so a call with no lines, like `config(new File(main, "config"), "qe")`, leaves the copied file byte for byte as it was.

With the fix, the example above produces "remote=false", a line separator, then "remote=true". The later key wins and the value is true, as the comment promises. If the file already ended with a newline, the output is the same as today. If the call uses a name like "ws" that config/ lacks, the result is a new ws.properties holding only the given lines, where today the call throws.

Reading the whole file just to see its last byte is wasteful in principle, but config files are small and this runs once per test setup. A RandomAccessFile seek would add a type and more code for no practical gain. The check reads bytes rather than characters, so the encoding of the existing file does not matter: '\n' and '\r' are single bytes in both UTF-8 and ISO-8859-1. The appended lines are still written as UTF-8, as before, so nothing changes there.

For the recursive copy I stay with `File` and `listFiles()` to match the current loop, rather than bringing in a DirectoryStream. `dir.mkdirs()` remains at the start for the top level, and the helper calls `mkdirs()` for each nested level. Copying config/ onto itself, if a caller ever passed the source as the target, is still harmless: `Files.copy` completes without copying when source and target are the same file.

All existing callers keep working. They get a File back, the same one they passed. Their override lines end up at the end of the properties file. Copies of plain files are replaced as before. The only differences they could notice are ones that used to be failures: a missing properties file, nested directories and a missing source directory.

A test should pin down three things. First, a config/ whose qe.properties lacks a trailing newline, given "remote=true", yields a file whose loaded properties have remote equal to "true" and still hold the original last key with its original value. Second, a name with no matching file produces a file containing exactly the given lines. Third, a file under a subdirectory of config/ appears at the same relative place in the copy.

I also update the method's doc comment so it states that subdirectories are copied and that the properties file is created when config/ has none.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
@@ -100,14 +101,50 @@
 		return r;
 	}
 
-	/** copies the files of config/ of the main directory into dir; the lines end <name>.properties (later keys win) */
+	/**
+	 * copies the files of config/ of the main directory, with its subdirectories, into dir; the lines end
+	 * <name>.properties (later keys win), which is made if config/ has none
+	 */
 	public static File config(File dir, String name, String... lines) throws Exception {
+		File source = new File(System.getProperty("maindir"), "config");
+		if (!source.isDirectory()) {
+			throw new FileNotFoundException("no config directory: " + source.getAbsolutePath());
+		}
 		dir.mkdirs();
-		for (File f : new File(System.getProperty("maindir"), "config").listFiles()) {
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copy(source, dir);
+		File props = new File(dir, name + ".properties");
+		List<String> text = new ArrayList<String>();
+		if (lines.length > 0 && props.exists() && !endsWithLineBreak(props)) {
+			text.add("");
 		}
-		Files.write(new File(dir, name + ".properties").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8,
+		text.addAll(Arrays.asList(lines));
+		Files.write(props.toPath(), text, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
 				StandardOpenOption.APPEND);
 		return dir;
 	}
+
+	/** copies the files and directories under from into to, replacing the files that are there */
+	private static void copy(File from, File to) throws Exception {
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new FileNotFoundException("cannot list " + from.getAbsolutePath());
+		}
+		for (File f : files) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) {
+				target.mkdirs();
+				copy(f, target);
+			} else {
+				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/** whether the file is empty or its last line is ended, so that appended lines start on a line of their own */
+	private static boolean endsWithLineBreak(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (bytes.length == 0) return true;
+		byte last = bytes[bytes.length - 1];
+		return last == '\n' || last == '\r';
+	}
 }
